The seat map adapter has no notion of how many seats may be picked. Every tap just flips that seat's checked flag and tells the listener. Nothing stops a user from checking more seats than there are passengers. Picking a new seat in a one-seat flow leaves the old one checked. The tapped cell is not redrawn by the adapter either. The adapter should be able to enforce a seat cap, with a one-seat cap swapping the selection. It should redraw the cells whose state it changes and let the screen query or reset the current selection. Without a cap, taps should behave as today.

Today the adapter hands each seat holder the bound model and the listener. The click handler on `btnSeat` flips `isChecked` on that captured model and calls `onSelected` with it. The comment on that handler says plainly that the adapter does not redraw there. Any visual change depends on the model notifying its binding by itself, or on some later full refresh. The adapter also never looks at the other entries when a seat is tapped. Whether one, two or twenty seats end up checked is left entirely to whoever listens.

That is a gap in the adapter's own job. The adapter is the only piece that holds the whole seat list, so it is the natural place to know how many seats are checked and to act on it. The screen probably does some bookkeeping of its own. It keeps a previous position and bounds-checks it against `getItemCount()`, but all it gets from a tap is the model, not its position. It cannot cheaply uncheck the other seat or redraw the right cells.

I want three things. First, a cap on checked seats that the screen can set, for instance to the passenger count. When the cap is 1, tapping a new seat unchecks the old one and redraws it, which is the usual one-passenger seat picker. When the cap is larger and already reached, a tap on an unchecked seat is ignored and the listener is not called. That way a tap never pushes the state the listener sees above the cap. Second, a way to ask which seats are checked, plus a way to clear them all. Third, a redraw of every cell whose checked flag the adapter flips, using `notifyItemChanged` at that position rather than `notifyDataSetChanged`.

The default must keep current behaviour. So the cap starts at a "no limit" value of 0, and any value below 1 passed to the setter is clamped to it. With no cap, a tap still flips the flag and calls the listener with the model already flipped, exactly as now. The one visible difference is that the tapped cell is also redrawn. The setter returns `this`, like `setOnItemSelectedListener`, so the screen's existing `new FlightAncillarySeatAdapter()` line can chain it if it wants.

To redraw and to look at neighbours, the click needs a position. I move the decision out of the static `ViewHolderSeat` and into a package-private `onSeatClicked(int position)` on the adapter. The holder passes `getAdapterPosition()`. `bindData` then takes the adapter instead of the listener. That method is package-private and called only from `onBindViewHolder`, so nothing outside the class depends on its signature.

Another option would keep the captured model in the lambda and add a position parameter captured at bind time. But a bind-time position goes stale after moves or inserts, whereas `getAdapterPosition()` is current. Reading the model back with `items.get(position)` also guarantees the adapter flips the entry it will redraw. If the position is `RecyclerView.NO_POSITION`, which happens between a `notifyDataSetChanged` and the next layout, or is past the end of the list, the tap is ignored. The old handler could flip a model that was no longer in the list at all.

A seat counts as selected only when its type is "SEAT" and it is checked. That mirrors `getItemViewType`, with the constant first so a null type is safe. A blank entry with a stray checked flag therefore neither counts against the cap nor gets cleared. The query returns a fresh list in list order holding the adapter's own models. The count is just that list's size. Clearing unchecks each selected seat and redraws it without calling the listener, since there is no single seat to report.

In the capped path, the check happens only when the tapped seat is currently unchecked. Unchecking is always allowed. If the number of selected seats is at or above the cap and the cap is 1, every other selected seat is unchecked and redrawn. Using "every other" rather than "the one other" matters when the list arrived through `setItems` or the "data" binding already holding more checked seats than the cap. The setter deliberately leaves such pre-checked seats alone, and the first tap in one-seat mode then tidies them all up. If the cap is above 1, the tap simply returns. The listener is only told about the tapped seat; seats unchecked by the swap are not reported. I will document that on the setter.

One consequence of the redraw needs stating. `bindData` clears `currentPassenger` on every bind of an unchecked seat. So a seat unchecked by a tap, a swap or a clear now loses its passenger on the next layout pass instead of keeping it until it happens to scroll out and back. That matches what the bind comment already promises for unchecked seats. Still, it is a change a caller could notice.

The listener is still called synchronously inside the click, after the flag flip. `notifyItemChanged` only schedules the rebind, so the listener sees the model before any rebind touches it. An unset listener still fails at the same point it does now. I am not adding a guard, since that is unrelated to this feature.

Take as an example a list of SEAT A checked, then a blank, then SEAT B unchecked, with the cap set to 1, and a tap on B. Under the present lines, A stays checked, B becomes checked, nothing is redrawn, and the listener gets B with `isChecked()` true. With the change, the selected count is 1, which is at the cap of 1. A is unchecked and position 0 redrawn, B is flipped to checked and position 2 redrawn, and the listener gets B checked. With the cap at 2, the same list, and A and B both checked, a tap on a third unchecked seat at position 3 flips it under the present lines. With the change it is ignored and the listener is not called. Tapping A in that state still unchecks it, because unchecking is never capped.

Comments need to follow. The class header's sentence about taps must mention the cap, the swap and the redraw. The comment inside `bindData` about the adapter not redrawing becomes false and is replaced by one pointing at the adapter's click handling.

Tests should pin down several things. With no cap, a tap flips and reports as before and redraws its position. With a cap of 1, the previous seat is unchecked and both positions are redrawn. With a larger cap that is reached, a tap on an unchecked seat is ignored and not reported, while a tap on a checked seat still unchecks. Blank entries are never counted or cleared. Clearing redraws only the positions it changed. A negative cap behaves as no cap.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView with a flat list of SeatAncillary entries, drawing entries whose type is
  * "SEAT" as clickable seat cells and every other entry as a blank cell. The list arrives through
  * the "data" binding attribute or through setItems, which copy it into the adapter's own list and
- * redraw every cell. A tap on a seat flips the checked flag on its model and then passes the model
- * to the listener given to setOnItemSelectedListener, so that listener must be set before any seat
- * can be tapped. getItemWidth exposes each entry's stored width to layout code outside the
- * adapter.
+ * redraw every cell. A tap on a seat flips the checked flag on its model, redraws that cell and
+ * then passes the model to the listener given to setOnItemSelectedListener, so that listener must
+ * be set before any seat can be tapped. An optional cap set through setMaxSelectedSeats limits how
+ * many seats a tap may leave checked; with a cap of 1 a tap swaps the selection. getItemWidth
+ * exposes each entry's stored width to layout code outside the adapter.
  */
 package com.alnenor.android.ui.fragment.flights.ancillary.seats.adapter;
 
@@ -29,8 +30,13 @@
      */
     private static final int TYPE_VIEW_SEAT = 0;
     private static final int TYPE_VIEW_BLANK = 1;
+    /**
+     * Cap value meaning any number of seats may be checked at once; this is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
     private List<SeatAncillary> items = new ArrayList<>();
     private OnItemSelectedListener<SeatAncillary> onItemSelectedListener;
+    private int maxSelectedSeats = NO_SELECTION_LIMIT;
 
     /**
      * Acts only when this adapter is already attached to the RecyclerView; with another adapter or
@@ -75,10 +81,33 @@
         return items;
     }
 
+    /**
+     * Returns the entries of type "SEAT" whose checked flag is set, in list order. The returned
+     * list is a new one, but the entries in it are the adapter's own models.
+     */
+    public List<SeatAncillary> getSelectedItems() {
+        List<SeatAncillary> selected = new ArrayList<>();
+        for (SeatAncillary item : items) {
+            if (isSelectedSeat(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    // Blank entries never count as selected, whatever their checked flag says.
+    private static boolean isSelectedSeat(SeatAncillary item) {
+        return "SEAT".equals(item.getType()) && item.isChecked();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolderSeat) {
-            ((ViewHolderSeat) holder).bindData(items.get(position), onItemSelectedListener);
+            ((ViewHolderSeat) holder).bindData(items.get(position), this);
         } else if (holder instanceof ViewHolderBlank) {
             ((ViewHolderBlank) holder).bindData(items.get(position));
         }
@@ -116,6 +145,56 @@
     }
 
     /**
+     * Unchecks every checked seat and redraws those cells. The listener is not called.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelectedSeat(items.get(i))) {
+                items.get(i).setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Caps how many seats a tap may leave checked. With a cap of 1, tapping an unchecked seat
+     * unchecks every other checked seat and redraws it; only the tapped seat reaches the listener.
+     * With a larger cap that is already reached, a tap on an unchecked seat is ignored and the
+     * listener is not called. Unchecking is never capped. Values below 1 remove the cap. Seats
+     * already checked when the cap is set are left as they are. Returns this for chaining.
+     */
+    public FlightAncillarySeatAdapter setMaxSelectedSeats(int maxSelectedSeats) {
+        this.maxSelectedSeats = Math.max(maxSelectedSeats, NO_SELECTION_LIMIT);
+
+        return this;
+    }
+
+    void onSeatClicked(int position) {
+        // A holder without a current position, e.g. right after a full refresh, ignores the tap.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        SeatAncillary seatAncillary = items.get(position);
+        if (!seatAncillary.isChecked() && maxSelectedSeats != NO_SELECTION_LIMIT
+                && getSelectedCount() >= maxSelectedSeats) {
+            if (maxSelectedSeats != 1) {
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (i != position && isSelectedSeat(items.get(i))) {
+                    items.get(i).setChecked(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        // The flag is flipped before the listener runs, so an unchecked seat that is tapped
+        // reaches the listener already checked; the redraw itself happens on the next layout.
+        seatAncillary.setChecked(!seatAncillary.isChecked());
+        notifyItemChanged(position);
+        onItemSelectedListener.onSelected(seatAncillary);
+    }
+
+    /**
      * Returns this so that creating the adapter and setting its listener can be chained.
      */
     public FlightAncillarySeatAdapter setOnItemSelectedListener(OnItemSelectedListener<SeatAncillary> onItemSelectedListener) {
@@ -133,17 +212,14 @@
             this.binding = binding;
         }
 
-        void bindData(SeatAncillary seatAncillary, OnItemSelectedListener<SeatAncillary> onItemSelectedListener) {
+        void bindData(SeatAncillary seatAncillary, FlightAncillarySeatAdapter adapter) {
             // Unchecked seats lose their current passenger on every bind, while checked seats keep
             // theirs.
             seatAncillary.setCurrentPassenger(seatAncillary.isChecked() ? seatAncillary.getCurrentPassenger() : null);
             binding.setModel(seatAncillary);
-            // The flag is flipped before the listener runs, so an unchecked seat that is tapped
-            // reaches the listener already checked; the adapter itself does not redraw here.
-            binding.btnSeat.setOnClickListener(v -> {
-                seatAncillary.setChecked(!seatAncillary.isChecked());
-                onItemSelectedListener.onSelected(seatAncillary);
-            });
+            // The adapter applies the selection cap, flips the flag, redraws and notifies the
+            // listener, using the holder's current position rather than the one at bind time.
+            binding.btnSeat.setOnClickListener(v -> adapter.onSeatClicked(getAdapterPosition()));
         }
     }
 
